Cover and avatar loading decides whether a URL needs the API base URL by checking only for an "http" prefix. Local URIs such as file://, assets:// or drawable:// get the base URL glued in front. A relative path that happens to start with "http" is left alone. An empty URL is turned into the bare base URL, so the empty-URI placeholder never appears. Resolution should handle all three cases correctly.

Both loadCover and loadAvatar resolve the URL the same way. They start from imgUrl, and when the string does not start with "http" they set it to ApiUrls.getBaseUrl() + imgUrl. That one prefix test gets three kinds of input wrong. First, any URI with another scheme counts as a server path. The image loader handles "file://", "content://", "assets://" and "drawable://" URIs itself, and all of them end up as nonsense HTTP URLs. Second, a relative path that merely begins with the letters "http", such as "httpdocs/cover.jpg", is taken as absolute and passed through unchanged, so it can never load. Third, an empty string becomes the base URL itself. The loader then fetches that page, fails to decode it and shows the failure placeholder. The showImageForEmptyUri setting in buildDisplayOptions is never reached.

The plain concatenation is also fragile. If the base URL ends with "/" and the path starts with "/", the result has a double slash. If neither has one, the host part and the path run together. Both methods repeat the same code, so I want to fix it once, in a private resolveUrl that both call. Adding more startsWith checks for each scheme would only move the problem along. Instead I treat anything that matches a URI scheme followed by "://" as absolute. That is letters, digits, "+", "." or "-" after a leading letter, and it covers http, https and the loader's local schemes alike. An empty string is returned unchanged, so the loader's empty-URI handling takes over. For every other input I join the base URL and the path with exactly one slash.

Some behaviour has to stay the same. loadCover catches everything and only prints, while loadAvatar lets a null URL throw to its caller. In resolveUrl a null imgUrl still throws a NullPointerException at its first dereference. So loadCover still swallows it and loadAvatar still propagates it, and the comments in both methods can say so. Combinations that already work come out identical. That is a base with a trailing slash and a path without a leading one, or the reverse. Absolute http and https URLs also pass through untouched, so covers from the current API should look the same. The base URL is probably never null. If it were, the slash check would now throw where before the text "null" was concatenated in. Both are failures either way.

Here are two examples, calling the base URL B and assuming it ends with "/". The input "drawable://123" currently becomes B + "drawable://123" and fails to load. With the change it stays "drawable://123" and the local resource is shown. The input "" currently becomes B, a failed fetch and the failure placeholder. With the change it stays "" and the empty-URI placeholder shows. "/img/a.jpg" currently becomes B + "/img/a.jpg" with a double slash, and afterwards B + "img/a.jpg".

A test of resolveUrl should pin down several things. Both https and http URLs pass through unchanged. drawable:// and file:// URIs pass through unchanged. "httpdocs/x.jpg" gets the base URL. The empty string stays empty. A null input still throws. All four slash combinations between base and path yield a single slash.

@@ -38,13 +38,8 @@
 
     public static void loadCover(String imgUrl, ImageView imageView) {
         try {
-            String realUrl = imgUrl;
-            // Anything not starting with "http", including "https", is treated as a path and
-            // prefixed with the base URL. Here a null URL throws inside the try and is only
-            // printed.
-            if(!imgUrl.startsWith("http")){
-                realUrl = ApiUrls.getBaseUrl() + imgUrl;
-            }
+            // A null URL throws inside resolveUrl, within the try, and is only printed here.
+            String realUrl = resolveUrl(imgUrl);
             ImageLoader.getInstance().displayImage(realUrl, imageView, buildDisplayOptions(R.drawable.default_cover));
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +47,8 @@
     }
 
     public static void loadAvatar(String imgUrl, ImageView imageView) {
-        String realUrl = imgUrl;
         // Same resolution as loadCover, but without a catch, so a null URL throws to the caller.
-        if(!imgUrl.startsWith("http")){
-            realUrl = ApiUrls.getBaseUrl() + imgUrl;
-        }
+        String realUrl = resolveUrl(imgUrl);
         ImageLoader.getInstance().displayImage(realUrl, imageView, buildDisplayOptions(R.drawable.nav_head));
     }
 
@@ -77,4 +69,25 @@
                 .displayer(new FadeInBitmapDisplayer(1000))
                 .build();
     }
+
+    /**
+     * Leaves URIs with any scheme (http, https, file, content, assets, drawable, ...) unchanged,
+     * keeps an empty string empty so the empty-URI placeholder is shown, and joins any other path
+     * to the API base URL with exactly one slash between them. A null URL throws.
+     */
+    private static String resolveUrl(String imgUrl) {
+        if (imgUrl.length() == 0 || imgUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return imgUrl;
+        }
+        String baseUrl = ApiUrls.getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = imgUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + imgUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + imgUrl;
+        }
+        return baseUrl + imgUrl;
+    }
 }
